The item-loading action only starts a load while the screen's content has no items. Once a list is filled, running it again does nothing, so it cannot serve a refresh gesture or button. Let whoever builds the lambda opt in to loading even when items are present. Without opting in, behaviour stays as it is, and states that are not content still never load.

The item-loading branch reads the view model's current state, casts it safely to ContentState, and launches a LoadItemsTask only if that cast succeeds and content.items is empty. That suits a first load, but it ties the action to one moment in the screen's life. The lambda carries only caseIndex and captured, so whoever builds it has no way to say that a load is wanted although there is already something in the list. A refresh wired to this action would silently do nothing.

I want the choice to travel with the lambda, because invoke takes no arguments and the decision belongs to the place that builds it. A third constructor property, reloadItems, defaulting to false, does that. A new caseIndex value would be the other obvious route, but the else branch takes every index other than 13, so any number I picked already means "load when empty" and could be in use. Wrapping captured in some pair type would break the direct cast to ScreenViewModel. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it, not only for Kotlin source that can use the default.

The condition becomes a non-null content together with either reloadItems or an empty list. Take a ContentState holding three items: today isEmpty() is false and nothing is launched. With reloadItems left at false the result is the same, and with it set to true one LoadItemsTask is launched with that view model and that content. For a ContentState with an empty list, a task is launched today and will be launched under either value of the option.

The null check has to stay outside the alternative. If the state is something other than a ContentState, content is null, and reloadItems must not bypass that, since the task is handed the content it starts from. Case 13 only raises its signal and never looks at the option, so I say in the constructor comment that only the item-loading branch uses it. Repeated calls with the option set each launch their own task, just as repeated calls on an empty list do now; I leave that alone and keep it stated in the comment above the condition. What still has to be checked is how LoadItemsTask treats a content that already has items: it probably replaces them, but if it appends, a refresh would need attention there before anyone turns the option on.

A test should pin down the combinations on the item-loading index: filled list with the default launches nothing, filled list with the option launches one task, empty list launches one either way, and a state that is not a ContentState launches none even with the option set. One more check that the two-argument constructor leaves reloadItems false protects existing callers.

@@ -44,9 +44,14 @@
 import text.ShaderBrushSpan
 import tls.TlsConnection
 
-class ProviderLambda(
+// reloadItems is read only by the item-loading branch of performAction; every other case ignores
+// it. When it is true, that branch loads even if the content already has items, which is what a
+// refresh needs. The default, false, loads only into an empty list. JvmOverloads keeps the
+// two-argument constructor available to callers that do not use Kotlin default arguments.
+class ProviderLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val reloadItems: Boolean = false
 ) :
     Lambda<Any?>(
         0
@@ -289,10 +294,12 @@
 
                 val content = value as? ContentState
 
-                // Loading starts only when the current state is a ContentState with an empty items
-                // list; any other state, or a list that has items, does nothing. Each call that
-                // finds the list empty launches a new LoadItemsTask.
-                if (content != null && content.items.isEmpty()) {
+                // Loading starts only when the current state is a ContentState; any other state does
+                // nothing, whatever reloadItems says. An empty items list is always loaded, and a
+                // list that has items is loaded again only when reloadItems is true. Each call that
+                // passes this check launches a new LoadItemsTask.
+                if (content != null &&
+                    (reloadItems || content.items.isEmpty())) {
 
                     // The task receives the view model and the content read above, and it runs in
                     // viewModelScope, so it is cancelled when the view model is cleared.
